When the policy module check fails, callers only ever get false. Nobody can tell whether the module package is missing, or its signatures could not be read as certificates, or the platform trust store could not be loaded, or the certificate was rejected, or the class was simply never given a PackageManager. Support and diagnostics code needs that reason to explain why policy management stays off. The yes/no answers and the marker-file behaviour must stay exactly as they are. Callers want a way to ask, after a check has run, why it came out the way it did.

Right now the module check is a chain of boolean answers. checkPackageTrust asks the PackageManager for the package with GET_SIGNATURES. It walks the signatures, parses each one with an X509 CertificateFactory and hands any parsed certificate to checkCertificate. checkCertificate fetches the default trust manager and runs checkServerTrusted with "RSA". Every failure along the way turns into the same false. A missing package throws NameNotFoundException, which the outer catch-all swallows. A null PackageInfo returns false directly. A trust manager that could not be built comes back as null from getTrustmanager, and the resulting NullPointerException inside checkCertificate is also caught as false. So isTrustedPolicyModulePresent, and getIsPolicyManagementActive on top of it, cannot say which of these happened.

That is the gap I want to close. I don't want to touch the trust decision itself. I only want to keep the reason next to it. The rule stays as it is: a package counts as trusted exactly when at least one of its signing certificates passes checkServerTrusted on the platform default trust manager. The new code has to reach TRUSTED on exactly the inputs that give true today, and something else everywhere else.

I will introduce a public nested enum, PolicyModuleStatus, with one value per distinguishable outcome. NOT_INITIALIZED means setPackageManager was never called. NOT_CHECKED means there is an instance but no check has run on it yet. The other values are NOT_INSTALLED, NO_READABLE_CERTIFICATE, TRUST_STORE_UNAVAILABLE, UNTRUSTED, CHECK_FAILED and TRUSTED. Two things follow from how the code fails today. NO_READABLE_CERTIFICATE has to be separate from UNTRUSTED, because a signature that fails to parse is skipped silently. CHECK_FAILED is the catch-all for exceptions the current outer catch would also have eaten.

How callers get at the reason is constrained by the existing entry points. isTrustedPolicyModulePresent both checks and, on success, creates the marker. getIsPolicyManagementActive only runs the check when the marker exists. I could add a second public method that runs the check and returns the status directly. But that means a parallel path that either duplicates the marker side effect or quietly leaves it out, and keeping it in step with isTrustedPolicyModulePresent becomes another thing to get right. Instead, every run of checkPackageTrust records its outcome in a volatile instance field, _lastStatus, which starts as NOT_CHECKED. A new static getLastPolicyModuleStatus returns NOT_INITIALIZED while there is no instance, and _lastStatus otherwise. The existing methods and their call sites keep their shape, and the recorded reason always belongs to a check that really ran through the normal path.

To produce the status, checkPackageTrust becomes a thin wrapper. It calls a new private evaluatePackageTrust, stores the result and returns status == TRUSTED. So its boolean contract, and the single line in isTrustedPolicyModulePresent that calls it, stay as they are. The walk over the signatures moves into evaluatePackageTrust, restructured so each exit names its reason. NameNotFoundException and a null PackageInfo both give NOT_INSTALLED. Any other exception from getPackageInfo gives CHECK_FAILED. A null or empty signatures array gives NO_READABLE_CERTIFICATE. Before, a null array made the for loop throw, and an empty one just fell through to false.

Two smaller restructurings come with this. The CertificateFactory is now created once, before the loop. Today it is created per signature, and if getInstance failed, certFactory stayed null and the next line threw, sending the whole check to false. Now that failure returns CHECK_FAILED, which is the same false. The trust manager is also fetched once, on the first certificate that parses, and handed to checkCertificate as a parameter. That is the only way to tell a missing trust store apart from a rejected certificate. If getTrustmanager returns null, the evaluation stops with TRUST_STORE_UNAVAILABLE. Today the same situation makes every call to checkCertificate fail, so the boolean is false either way. checkCertificate itself keeps the "RSA" auth type, the single-certificate chain and the rule that any exception yields false. Its comment changes because the trust manager now comes in as an argument.

I checked that the trust outcome is unchanged case by case. A signature whose bytes do not parse still leaves cert null and is skipped, as the existing comment says. A CertificateException from generateCertificate is still caught inside the loop. A ClassCastException from the cast, or a NullPointerException from a null Signature element, still ends the whole check early. Today that is return false; now it is CHECK_FAILED. The first certificate that passes still ends the loop with a trusted result. If the loop finishes, the result is UNTRUSTED when at least one certificate was read and rejected, and NO_READABLE_CERTIFICATE when none could be read at all.

As an example, take an instance whose PackageManager does not have the policy module installed. Today isTrustedPolicyModulePresent returns false, no marker is written, and nothing else can be learned. Afterwards it still returns false and still writes no marker, and getLastPolicyModuleStatus returns NOT_INSTALLED. Now take a module whose single signing certificate is self-signed and not in the platform store. checkServerTrusted throws, checkCertificate returns false, and today the result is false. Afterwards the result is still false and the recorded status is UNTRUSTED.

One caller in the program runs a unit test that asserts getIsPolicyManagementActive returns false, probably without ever calling setPackageManager. Nothing in that method's logic changes. Only its comment gains a sentence. Under that test getLastPolicyModuleStatus would answer NOT_INITIALIZED, because no instance exists.

The short-circuit in getIsPolicyManagementActive deserves a note. It evaluates statusFile.exists() first, so when the marker is absent the module is never checked and the recorded status keeps whatever the previous check left. A caller that wants a fresh reason should call isTrustedPolicyModulePresent first and then read the status, rather than relying on getIsPolicyManagementActive. I will say this in the comment next to that condition and in the documentation of the new getter, so the difference is not a surprise.

Thread safety: the static methods can be called from several threads, and the field is written once per check. Making it volatile is enough for a reader to see a whole enum value from some recent check. I am not trying to tie a particular status to a particular boolean result across threads. The file does no locking anywhere else either.

The file header has to mention the new status and the fact that the module check records it. That keeps its description of the lifecycle accurate: before setPackageManager the answer is false and the status is NOT_INITIALIZED.

A test should pin down several things. NOT_INITIALIZED before setPackageManager. NOT_CHECKED right after it. NOT_INSTALLED for a PackageManager that throws NameNotFoundException. NO_READABLE_CERTIFICATE for a package with an empty signatures array or signatures whose bytes are not a certificate. UNTRUSTED for a readable certificate the default store rejects. It should also confirm that isTrustedPolicyModulePresent returns false in every one of these cases, just as it does today.

@@ -4,7 +4,9 @@
  * certificate the platform's default trust store accepts. setPackageManager must be called first
  * to create the single instance; until then isTrustedPolicyModulePresent answers false. A direct
  * call to isTrustedPolicyModulePresent that finds the module also creates the marker, while
- * getIsPolicyManagementActive needs both the marker and a fresh module check.
+ * getIsPolicyManagementActive needs both the marker and a fresh module check. Every module check
+ * records why it succeeded or failed, and getLastPolicyModuleStatus reports that reason
+ * (NOT_INITIALIZED before setPackageManager, NOT_CHECKED before the first check).
  */
 package com.intel.stc.utility;
 
@@ -25,8 +27,33 @@
 import javax.net.ssl.X509TrustManager;
 
 public class TrustManagement {
+	/**
+	 * Outcome of checking the policy module package. Only TRUSTED counts as a present, trusted
+	 * module; every other value explains why the check did not succeed.
+	 */
+	public enum PolicyModuleStatus {
+		/** setPackageManager has not been called yet. */
+		NOT_INITIALIZED,
+		/** An instance exists but no module check has run on it yet. */
+		NOT_CHECKED,
+		/** The policy module package is not installed. */
+		NOT_INSTALLED,
+		/** The package carries no signature that parses as an X.509 certificate. */
+		NO_READABLE_CERTIFICATE,
+		/** The platform's default X509 trust manager could not be obtained. */
+		TRUST_STORE_UNAVAILABLE,
+		/** At least one certificate was read, but the trust manager accepted none of them. */
+		UNTRUSTED,
+		/** The check failed for another reason. */
+		CHECK_FAILED,
+		/** A signing certificate is accepted by the default trust store. */
+		TRUSTED
+	}
+	
 	private static TrustManagement _instance = null;
 	PackageManager _packageManager;
+	// Outcome of the most recent module check on this instance.
+	private volatile PolicyModuleStatus _lastStatus = PolicyModuleStatus.NOT_CHECKED;
 			
 	private TrustManagement(PackageManager packageManager) {
 		_packageManager = packageManager;
@@ -37,13 +64,11 @@
 	}
 	
 	/**
-	 * Runs the default X509 trust manager's server check on the single certificate with auth type
-	 * "RSA". Any exception yields false, including the one raised when getTrustmanager returned
-	 * null.
-	 */
-	private boolean checkCertificate(X509Certificate targetCertificate) {
+	 * Runs the given X509 trust manager's server check on the single certificate with auth type
+	 * "RSA". Any exception yields false.
+	 */
+	private boolean checkCertificate(X509TrustManager trustManager, X509Certificate targetCertificate) {
 		boolean valid = true;
-		X509TrustManager trustManager = getTrustmanager();
 		try { 
 			//TODO: Is this the best way for evaluating the certificate?
 			trustManager.checkServerTrusted(new X509Certificate[]{targetCertificate}, "RSA");
@@ -55,37 +80,63 @@
 	}
 	
 	/**
+	 * Evaluates the package, records the outcome as the last status of this instance and returns
+	 * true only when the outcome is TRUSTED.
+	 */
+	private boolean checkPackageTrust(String packageName) {
+		PolicyModuleStatus status = evaluatePackageTrust(packageName);
+		_lastStatus = status;
+		return status == PolicyModuleStatus.TRUSTED;
+	}
+	
+	/**
 	 * Walks the package's signing signatures, parses each as an X.509 certificate and stops at the
-	 * first that passes checkCertificate. A missing package or any other exception gives false.
-	 */
-	private boolean checkPackageTrust(String packageName) {
-		boolean trusted = false;
-        try {
-            PackageInfo packageInfo = _packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            if (packageInfo == null) return false;
-
-            for (Signature signature : packageInfo.signatures) {
-                byte[] signatureBytes = signature.toByteArray();
-                
-	            InputStream is = new ByteArrayInputStream(signatureBytes);
-	            CertificateFactory certFactory = null;
-	            X509Certificate cert = null;
-	            try {
-		            certFactory = CertificateFactory.getInstance("X509");  
-	            }
-	            catch(CertificateException ce) {};
-	            try {
-		            cert = (X509Certificate)certFactory.generateCertificate(is);
-	            }
-	            catch(CertificateException ce) {};
-	            
-	            // A signature that fails to parse leaves cert null and is skipped.
-	            if(cert != null) 
-	            	trusted = checkCertificate(cert);
-	            if(trusted == true) break;
-            }
-        } catch (Exception e) {return false;}
-		return trusted;
+	 * first that passes checkCertificate. Each way of not reaching TRUSTED has its own status.
+	 */
+	private PolicyModuleStatus evaluatePackageTrust(String packageName) {
+		PackageInfo packageInfo;
+		try {
+			packageInfo = _packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+		} catch(PackageManager.NameNotFoundException nnfe) {
+			return PolicyModuleStatus.NOT_INSTALLED;
+		} catch(Exception e) {
+			return PolicyModuleStatus.CHECK_FAILED;
+		}
+		if (packageInfo == null) return PolicyModuleStatus.NOT_INSTALLED;
+		if (packageInfo.signatures == null || packageInfo.signatures.length == 0)
+			return PolicyModuleStatus.NO_READABLE_CERTIFICATE;
+		
+		CertificateFactory certFactory;
+		try {
+			certFactory = CertificateFactory.getInstance("X509");
+		}
+		catch(CertificateException ce) { return PolicyModuleStatus.CHECK_FAILED; }
+		
+		X509TrustManager trustManager = null;
+		boolean anyCertificateRead = false;
+		try {
+			for (Signature signature : packageInfo.signatures) {
+				InputStream is = new ByteArrayInputStream(signature.toByteArray());
+				X509Certificate cert = null;
+				try {
+					cert = (X509Certificate)certFactory.generateCertificate(is);
+				}
+				catch(CertificateException ce) {};
+				
+				// A signature that fails to parse leaves cert null and is skipped.
+				if(cert == null) continue;
+				anyCertificateRead = true;
+				
+				// The trust manager is fetched on the first readable certificate and reused.
+				if(trustManager == null) {
+					trustManager = getTrustmanager();
+					if(trustManager == null) return PolicyModuleStatus.TRUST_STORE_UNAVAILABLE;
+				}
+				if(checkCertificate(trustManager, cert)) return PolicyModuleStatus.TRUSTED;
+			}
+		} catch (Exception e) { return PolicyModuleStatus.CHECK_FAILED; }
+		
+		return anyCertificateRead ? PolicyModuleStatus.UNTRUSTED : PolicyModuleStatus.NO_READABLE_CERTIFICATE;
 	}
 	
 	public static boolean getIsPolicyManagementActive() {
@@ -95,7 +146,8 @@
     	if(directory.exists()) {
 	    	File statusFile = new File(directory, "com.intel.ccf.policy");
 			// The marker counts only while the trusted policy module is present, as any app can
-			// write to public storage.
+			// write to public storage. Without the marker the module is not checked, so the last
+			// recorded status stays as it was.
 			if(statusFile.exists() && isTrustedPolicyModulePresent()) 
 				status = true;
     	}
@@ -130,6 +182,22 @@
 		return android.os.Environment.getExternalStoragePublicDirectory("Intel");
 	}
 	
+	/**
+	 * Returns why the most recent module check came out as it did: NOT_INITIALIZED while
+	 * setPackageManager has not been called, NOT_CHECKED before the first check, and otherwise the
+	 * outcome recorded by the last call that checked the module. Reading it runs no check.
+	 */
+	public static PolicyModuleStatus getLastPolicyModuleStatus() {
+		TrustManagement instance = Instance();
+		if(instance == null)
+			return PolicyModuleStatus.NOT_INITIALIZED;
+		return instance._lastStatus;
+	}
+	
+	/**
+	 * Checks the policy module package, records the outcome for getLastPolicyModuleStatus and
+	 * creates the marker when the module is trusted.
+	 */
 	public static boolean isTrustedPolicyModulePresent() {
 		boolean isTrusted = false;
 		if(Instance() == null)
